Seeking within a track is awkward on the player screen. While the seekbar is dragged, the elapsed time does not show where release will land, and a playback state update pulls the thumb away mid-drag. There is also no way to move through a track except by dragging.

Let the elapsed time follow the drag, keep playback updates off the bar until release, and let holding next or previous scan through the track, seeking on release. Short taps still skip, as do holds when the length is unknown. Drop an unfinished seek if the track changes, and ignore a release without a connected player.

The listener on the seekbar has an empty onProgressChanged, so during a drag the thumb moves but curTimeTv keeps whatever text it had. On a long track that makes a drag a guess: the only way to learn the target is to let go and look. The value is already handed to the callback, so the label can follow it without sending anything to the player.

The second weakness is in the protection of the thumb. updateProgress returns early while seeking is true, but updatePlaybackState ends by writing mBigSeekbar.progress and curTimeTv unconditionally, and updateMetadata does the same with the saved position. A buffering notice in the middle of a drag therefore moves the thumb out from under the finger, even though the flag exists to prevent that.

Take a track of 215000 ms at 30000, with the thumb dragged to 120000. Today the label still reads formatTime(215, 30), and a state update carrying 31000 puts the thumb at 31000 and the label at 31 s. With the new lines the label reads formatTime(215, 120) as soon as the thumb gets there, and the same state update only changes livePosition to 31000, with thumb and label left alone.

I want one rule for this instead of a seeking check copied into three methods. showPosition takes a position reported by playback, always remembers it in livePosition, and draws it only when no seek is in progress. updateMetadata, updatePlaybackState and updateProgress all go through it. showElapsed holds the label formatting, which the drag preview needs as well, so the division by 1000 lives in one place for that label.

Remembering the position has a second use. When a seek is abandoned, the bar has to return somewhere sensible, and if playback is paused no tick will come to correct it. livePosition is the obvious place to return to, so cancelSeek clears the flag and shows it again.

For scanning, I let a long press on myButtonNext or myButtonPrev move the same thumb that a drag moves, and set the same seeking flag. The two activities that host the fragment already test isSeeking before passing progress on, so they probably hold back ticks during a scan with no change on their side. The alternative is to call the transport controls' fast-forward and rewind, but whether the playback service supports those would have to be checked, while seekTo is already in use here.

I also decide against sending seekTo on every step. That would probably make the player rebuffer several times a second on slow storage, and it would start paused playback as soon as the hold begins. Previewing and sending a single seek on release matches what a drag does, so both gestures end in commitSeek, which starts playback first if it is not playing and then seeks, as the release handler does now.

The end of a hold can be detected with a touch listener or by asking the button whether it is still pressed. I choose the second. A long press can also come from a keyboard or an accessibility service, where no touch-up ever arrives, and a touch-driven scan would then run on forever. With isPressed checked on each tick, a long press with nothing held down makes one step and is sent on the next tick. The cost is that a release can take up to 250 ms to be noticed, which seems acceptable.

The steps are 5000 ms for the first eight and 15000 ms after that, one every 250 ms. Holding next from 30000 gives 35000 at once, 40000 a tick later, 70000 at the eighth step and 85000 at the ninth. coerceIn keeps the target on the bar: holding previous from 3000 gives 0 rather than a negative number, and holding next from 212000 on the 215000 track stops at 215000, the same limit a drag has.

Ordinary taps must not change. startScan returns false when there is no metadata, when the duration is 0 or less, or when a seek is already under way, and Android then treats the release as a normal click, so the button skips as it does now. Only when a scan really starts does it return true, which stops the click from also skipping the track. Unknown lengths are excluded because updateMetadata disables the bar and gives it a 24-hour maximum there, so a target would mean nothing.

Metadata arriving in the middle of a seek needs care. If it describes another track, the target belongs to the old one and must not be sent, so cancelSeek runs before the new length is applied. Metadata can also be published again for the same track, for instance when artwork arrives later, and that should not interrupt the user. isSameTrack compares title, artist and duration, which this screen already reads. Null metadata cancels too, though with no seek in progress it leaves the bar untouched, as before.

A cancelled drag leaves a finger on the bar, and the view goes on moving its thumb and reporting changes. onProgressChanged therefore previews only while seeking is true, and onStopTrackingTouch sends the seek only in that case; otherwise it puts the thumb back at livePosition. If the user grabs the bar while a skip button is held, onStartTrackingTouch stops the scan and the drag takes over from there.

The release handler today dereferences the whole controller chain with !!, so letting go of the bar before the player is connected throws. With holds reaching the same code, commitSeek catches NullPointerException, the way this screen ignores button commands in that situation. On failure livePosition is not moved, so the closing showPosition returns the bar to the last known position. The scan also has to end in onDestroyView, and for that I use a Handler of my own on the main looper: callbacks posted through a view cannot be reliably removed once the view is detached. Clearing seeking there keeps a recreated view from ignoring updates.

Tests should pin the label following a drag with no command sent before release, and a state update during a drag leaving the thumb alone. For scans they should check that a short tap only skips, that a hold sends one seek at the stepped target clamped to the track, and that a hold with duration 0 still skips. The last cases are a different track dropping the target while repeated metadata for the same track keeps it, and a release with no controller returning the bar without a crash.

@@ -3,7 +3,9 @@
  * the activity's playback controller, and mirrors metadata, playback state and progress ticks back
  * into the title, artwork, seekbar and time labels. Repeat and shuffle settings are read from and
  * written to AppSettings, and their icons and toasts are refreshed from the stored values after
- * each change. A native ad view sits beside the player's front layout. maybeLoadAd runs when
+ * each change. Dragging the seekbar or holding a skip button picks a target position, which the
+ * elapsed label previews; the seek itself is sent on release, and playback updates leave the bar
+ * alone until then. A native ad view sits beside the player's front layout. maybeLoadAd runs when
  * playback is playing or a skip button is tapped; it requests a new ad at most once per interval
  * and flips between the two layouts with FlipAnimation. initView must run before any update
  * method, since they all dereference binding with !!.
@@ -11,6 +13,8 @@
 package com.mirerel.freeofflinemusic.ui.screen.mediaplayer.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import android.view.View
@@ -48,10 +52,36 @@
      */
     private var duration: Long = 0
     /**
-     * True while the user drags the seekbar, so updateProgress does not move the thumb under the
-     * finger.
+     * True while the user drags the seekbar or holds a skip button to scan. The seekbar then shows
+     * the target of the seek, and showPosition leaves it alone.
      */
     private var seeking: Boolean = false
+    /**
+     * Last position in milliseconds reported by playback or sent by a seek. The bar returns to it
+     * when a seek is dropped.
+     */
+    private var livePosition: Int = 0
+    /**
+     * Last non-null metadata, compared with newer metadata to tell a track change from a repeated
+     * update of the same track.
+     */
+    private var currentTrack: MediaMetadataCompat? = null
+    /**
+     * The skip button that started the running scan, null when no scan is running.
+     */
+    private var scanButton: View? = null
+    /**
+     * Steps made by the running scan, used to switch to the larger step.
+     */
+    private var scanSteps: Int = 0
+    private val scanHandler = Handler(Looper.getMainLooper())
+    /**
+     * A scan moves 5 seconds every 250 ms, and 15 seconds once 8 steps have been made.
+     */
+    private val scanIntervalMs = 250L
+    private val scanStepMs = 5000
+    private val scanFastStepMs = 15000
+    private val scanFastAfter = 8
     /**
      * False until non-null metadata arrives. The play/pause tap checks it and shows the
      * empty-queue toast instead of sending play.
@@ -88,6 +118,9 @@
         binding = DataBindingUtil.bind(view!!)
         binding!!.myButtonNext.setOnClickListener(this)
         binding!!.myButtonPrev.setOnClickListener(this)
+        // A tap skips the track, holding the button scans through it.
+        binding!!.myButtonNext.setOnLongClickListener(scanListener)
+        binding!!.myButtonPrev.setOnLongClickListener(scanListener)
         binding!!.myPlayPauseView.setOnClickListener(this)
         binding!!.myButtonRepeat.setOnClickListener(this)
         binding!!.myButtonShuffle.setOnClickListener(this)
@@ -132,10 +165,107 @@
     }
 
     /**
-     * True from the start of a touch until the seek is sent on release.
+     * True from the start of a drag or scan until the seek is sent on release, or dropped because
+     * the track changed.
      */
     fun isSeeking(): Boolean {
         return seeking
+    }
+
+    /**
+     * Writes a position in milliseconds to the elapsed label.
+     */
+    private fun showElapsed(position: Int) {
+        binding!!.curTimeTv.text = AdUtils.formatTime(duration / 1000, (position/1000).toLong())
+    }
+
+    /**
+     * Takes a position reported by playback. It is always remembered, but the thumb and the label
+     * only move when the user is not picking a target.
+     */
+    private fun showPosition(position: Int) {
+        livePosition = position
+        if (seeking)
+            return
+        binding!!.mBigSeekbar.progress = position
+        showElapsed(position)
+    }
+
+    /**
+     * Ends a drag or scan by sending its target. Playback is started first if it is not currently
+     * playing. A null link in the controller chain throws NullPointerException, which is caught,
+     * and the bar then returns to the last known position.
+     */
+    private fun commitSeek(position: Int) {
+        stopScan()
+        try {
+            val playbackState = baseActivity!!.playbackController!!.mediaController!!.playbackState
+            if (playbackState == null
+                || playbackState.state != PlaybackStateCompat.STATE_PLAYING
+            ) {
+                baseActivity!!.playbackController!!.transportControls!!.play()
+            }
+            baseActivity!!.playbackController!!.transportControls!!.seekTo(position.toLong())
+            livePosition = position
+        } catch (e: NullPointerException) {
+        }
+        // Cleared last, so playback updates reach the bar only after the seek is sent.
+        seeking = false
+        showPosition(livePosition)
+    }
+
+    /**
+     * Drops a drag or scan without sending anything and puts the bar back.
+     */
+    private fun cancelSeek() {
+        if (!seeking)
+            return
+        stopScan()
+        seeking = false
+        showPosition(livePosition)
+    }
+
+    /**
+     * Starts scanning for a held skip button. Returning false leaves the press to the click
+     * listener, so without a track of known length the button still skips on release.
+     */
+    private fun startScan(button: View): Boolean {
+        if (!hasMedia || duration <= 0 || seeking)
+            return false
+        seeking = true
+        scanButton = button
+        scanSteps = 0
+        scanStep()
+        scanHandler.postDelayed(scanTick, scanIntervalMs)
+        return true
+    }
+
+    /**
+     * Moves the target one step in the direction of the held button, within the seekbar's range.
+     */
+    private fun scanStep() {
+        val step = if (scanSteps < scanFastAfter) scanStepMs else scanFastStepMs
+        scanSteps++
+        val current = binding!!.mBigSeekbar.progress
+        val target = if (scanButton?.id == R.id.myButtonNext) current + step else current - step
+        binding!!.mBigSeekbar.progress = target.coerceIn(0, binding!!.mBigSeekbar.max)
+        showElapsed(binding!!.mBigSeekbar.progress)
+    }
+
+    private fun stopScan() {
+        scanHandler.removeCallbacks(scanTick)
+        scanButton = null
+    }
+
+    /**
+     * Metadata may be sent again for the track that is already shown; title, artist and length
+     * decide whether it is the same one.
+     */
+    private fun isSameTrack(metadata: MediaMetadataCompat): Boolean {
+        val current = currentTrack ?: return false
+        return current.getString(MediaMetadataCompat.METADATA_KEY_TITLE) == metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE)
+                && current.getString(MediaMetadataCompat.METADATA_KEY_ARTIST) == metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST)
+                && current.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) == metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
     }
 
     /**
@@ -155,14 +285,20 @@
     }
 
     fun updateMetadata(metadata: MediaMetadataCompat?) {
-        // Null metadata marks the player as empty, resets the art and returns, leaving the seekbar
-        // and labels as they were.
+        // Null metadata marks the player as empty, drops a seek in progress, resets the art and
+        // returns. Without such a seek the seekbar and labels stay as they were.
         if (metadata == null) {
             hasMedia = false
+            currentTrack = null
+            cancelSeek()
             binding!!.myImageViewAlbum.setImageResource(R.drawable.ic_default_album)
             return
         }
         hasMedia = true
+        // A target picked in the previous track means nothing in the new one.
+        if (!isSameTrack(metadata))
+            cancelSeek()
+        currentTrack = metadata
         if (binding!!.myTextViewMediaTitle != null && binding!!.myTextViewMediaDes != null) {
             binding!!.myTextViewMediaTitle.text = metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE)
             binding!!.myTextViewMediaDes.text = metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST)
@@ -183,10 +319,8 @@
 
             binding!!.mBigSeekbar.max = duration.toInt()
             binding!!.mBigSeekbar.isEnabled = true
-            binding!!.curTimeTv.text = AdUtils.formatTime(duration / 1000, (position/1000).toLong())
             binding!!.durationTv.text = AdUtils.formatTime(duration / 1000, duration / 1000)
         } else {
-            binding!!.curTimeTv.text = AdUtils.formatTime(duration / 1000,( position/1000).toLong())
             binding!!.durationTv.text = AdUtils.formatTime(0, (position/1000).toLong())
             binding!!.mBigSeekbar.isEnabled = false
             // With no known length the bar is disabled and capped at 24 h, which is 86,400,000 ms,
@@ -194,8 +328,8 @@
             binding!!.mBigSeekbar.max = 24 * 60 * 60 * 1000
         }
         // The saved position is shown first, within the new max. A later playback state or
-        // progress tick replaces it.
-        binding!!.mBigSeekbar.progress = position
+        // progress tick replaces it. A seek still in progress in the same track keeps its target.
+        showPosition(position)
     }
 
     /**
@@ -223,21 +357,17 @@
         if (position <= 0)
             if (AppSettings.getInstance(baseActivity!!)!!.getSavedPosition() > 0)
                 position = AppSettings.getInstance(baseActivity!!)!!.getSavedPosition()
-        binding!!.mBigSeekbar.progress = position
-        binding!!.curTimeTv.text = AdUtils.formatTime(duration / 1000, (position/1000).toLong())
-    }
-
-    /**
-     * Ticks are dropped while seeking or when not playing, so only live playback moves the bar.
-     * With an unknown duration the duration label shows elapsed time instead.
+        showPosition(position)
+    }
+
+    /**
+     * Ticks are dropped when not playing and only remembered while seeking, so only live playback
+     * moves the bar. With an unknown duration the duration label shows elapsed time instead.
      */
     open fun updateProgress(progress: Int) {
-        if (seeking)
-            return
         if (baseActivity!!.isPlaying) {
-            binding!!.mBigSeekbar.progress = progress
-            binding!!.curTimeTv.text = AdUtils.formatTime(duration / 1000, (progress/1000).toLong())
-            if (duration <= 0)
+            showPosition(progress)
+            if (!seeking && duration <= 0)
                 binding!!.durationTv.text =AdUtils.formatTime(0, (progress/1000).toLong())
         }
     }
@@ -248,37 +378,55 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A seek still in progress is dropped with the view it was made on.
+        stopScan()
+        seeking = false
         binding!!.unbind()
     }
 
     /**
-     * onProgressChanged does nothing, so dragging sends no commands until release.
+     * Dragging only previews the target in the elapsed label; no command is sent until release.
      */
     private val seekListener: SeekBar.OnSeekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-
+            if (fromUser && seeking)
+                showElapsed(progress)
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
+            // A drag takes over from a scan that is still running.
+            stopScan()
             seeking = true
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
-            // On release, playback is started first if it is not currently playing, then seekTo
-            // sends the thumb value in milliseconds, since max was set from duration. seeking is
-            // cleared last, so updateProgress resumes only after the seek is sent.
-            val playbackState = baseActivity!!.playbackController!!.mediaController!!.playbackState
-            if (playbackState == null
-                || playbackState.state != PlaybackStateCompat.STATE_PLAYING
-            ) {
-                baseActivity!!.playbackController!!.transportControls!!.play()
-            }
-            baseActivity!!.playbackController!!.transportControls!!.seekTo(
-                seekBar.progress.toLong()
-            )
-            seeking = false
-        }
-
+            // The thumb value is in milliseconds, since max was set from duration. If the drag was
+            // dropped in the meantime, the thumb only goes back to where playback is.
+            if (seeking)
+                commitSeek(seekBar.progress)
+            else
+                showPosition(livePosition)
+        }
+
+    }
+
+    private val scanListener: View.OnLongClickListener =
+        View.OnLongClickListener { button -> startScan(button) }
+
+    /**
+     * Repeats while the skip button stays pressed and sends the seek once it is not. Checking the
+     * pressed state also ends a scan started by a keyboard or an accessibility service, where no
+     * touch is ever released.
+     */
+    private val scanTick: Runnable = object : Runnable {
+        override fun run() {
+            if (scanButton?.isPressed == true) {
+                scanStep()
+                scanHandler.postDelayed(this, scanIntervalMs)
+            } else {
+                commitSeek(binding!!.mBigSeekbar.progress)
+            }
+        }
     }
 
     /**
